The support report can break or mislead in its first two lines. The app name is always looked up as a string resource, but an app whose manifest label is a literal string, or which has no label, has no label resource, and the lookup then throws. The whole report is lost and the feedback email cannot be built. The version line has a similar gap. The fallback text only covers a failed package lookup, so an app that declares no version name prints "app version: null". Both lines should always show a usable value or a clear placeholder.

The report begins with two app fields. The app name comes from `context.getString(context.getApplicationInfo().labelRes)`. The version comes from `getAppVersion(context)`, which starts with the placeholder "unknown version name" and replaces it with `PackageInfo.versionName` unless a `PackageManager.NameNotFoundException` is thrown. The comment there says the placeholder is returned "instead of an exception". That is the intended contract for this helper: a readable value or a readable stand-in, never a failure.

The app name line does not follow that contract. `labelRes` is only non-zero when the manifest label points at a string resource. If `android:label` holds a literal string, the platform leaves `labelRes` at 0 and stores the text in `nonLocalizedLabel`. If there is no label at all, both are empty. In those cases `getString(0)` throws `Resources.NotFoundException`. Nothing in `getDeviceInfo` catches it, so the exception escapes to the code that builds the feedback message. That code appends the whole result of `getDeviceInfo` in one call. One bad field therefore loses the entire report, which is the last thing a support path should do.

The version helper has a quieter hole. `versionName` is an ordinary nullable field. A package without `android:versionName` yields null with no exception. The method then overwrites its placeholder with null, and the string concatenation prints the word "null". The fallback is skipped in exactly the case it exists for.

I want the app name handled the same way the version already is. A small private helper will start from a placeholder, "unknown app name", phrased like the existing "unknown version name". If `labelRes` is non-zero, it resolves it with `context.getString`, exactly as today. Otherwise it uses `nonLocalizedLabel` when present. Keeping the `getString(labelRes)` branch first means every app that works today gets the same text it gets now. The change only affects the cases that currently throw.

There is another approach: `ApplicationInfo.loadLabel(PackageManager)` covers both label sources in one call. But it falls back to the package name when there is no label. The package name already appears on its own line in the report, so that fallback would hide the fact that the label is missing. It also routes the common case through the package manager instead of the context's own resources, which is a needless behaviour shift. I could instead wrap the existing call in a try/catch for `Resources.NotFoundException`, but that would still throw away a literal label that is sitting right there in `nonLocalizedLabel`. The explicit branches are clearer and lose nothing.

For the version, I read `versionName` into a local variable and only replace the placeholder when it is non-null. The exception path stays as it is. I update the comment so it mentions the missing-version-name case and no longer claims that only the lookup failure is covered. The new helper needs `ApplicationInfo`, so it gains an import next to `PackageManager`. The header comment, which describes `getAppVersion` as the fallback supplier, should also say the app name has a fallback now. Otherwise it describes the file wrongly.

Concrete cases, for the app name first. A manifest with `android:label="@string/app_name"`, resolving to "Notes", gives "app name: Notes" both before and after. A manifest with `android:label="Notes"` written inline currently throws out of `getDeviceInfo`, and no report is produced. With the new lines it gives "app name: Notes". A manifest with no label now throws too, and will give "app name: unknown app name".

For the version, a package declaring `versionName` "2.3.1" still gives "app version: 2.3.1". A package declaring no version name currently gives "app version: null" and will give "app version: unknown version name". The report's line order, keys and the blank separator after "language" stay as they are. The caller still receives a single string, so whatever parses or reads these emails sees the same layout.

Edge cases: an empty literal label is non-null, so it is passed through as an empty name rather than replaced. That mirrors what the manifest says, and I am not trying to second-guess it. The existing `context != null` check around the Android ID read is a separate inconsistency that this task does not touch. With a null context, the app name line already dereferences `context`, and it still will. Tests should use a mocked `Context`/`ApplicationInfo`. They should pin down four results: `labelRes` non-zero resolves through `getString`, `labelRes` 0 with a `nonLocalizedLabel` yields that text, both absent yields the placeholder without throwing, and a `PackageInfo` with null `versionName` yields "unknown version name" rather than "null".

@@ -1,11 +1,13 @@
 /*
  * Builds a plain-text report of app and device details to append to support emails. It reads the
  * default locale, the secure Android ID, the package info and Build fields, and joins them as one
- * "key: value" pair per line. getAppVersion supplies the version name with a fallback.
+ * "key: value" pair per line. getAppName and getAppVersion supply the app label and the version
+ * name, each with a fallback.
  */
 package com.belberio.android.sdk.support;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,7 +42,7 @@
 
         // The empty line after language separates the app fields from the device fields in the
         // report.
-        return "app name: " + context.getString(context.getApplicationInfo().labelRes) + "\n"
+        return "app name: " + getAppName(context) + "\n"
                 + "app version: " + getAppVersion(context) + "\n"
                 + "package name: " + context.getPackageName() + "\n"
                 + "country: " + country + "\n"
@@ -62,13 +64,33 @@
     private static String getAppVersion(Context context) {
         String versionName = "unknown version name";
 
-        // If the package lookup fails, the placeholder text is returned instead of an exception.
+        // If the package lookup fails, or the manifest declares no versionName, the placeholder
+        // text is returned instead of an exception or null.
         try {
-            versionName = context.getPackageManager()
+            String packageVersionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (packageVersionName != null) {
+                versionName = packageVersionName;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
         return versionName;
     }
+
+    private static String getAppName(Context context) {
+        String appName = "unknown app name";
+
+        // Apps that set android:label to a literal string have no label resource (labelRes is 0),
+        // so the text is read from nonLocalizedLabel instead of resolving resource ID 0, which
+        // would throw. Without any label the placeholder text is returned.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            appName = context.getString(applicationInfo.labelRes);
+        } else if (applicationInfo.nonLocalizedLabel != null) {
+            appName = applicationInfo.nonLocalizedLabel.toString();
+        }
+
+        return appName;
+    }
 }
